The preferences class only half manages its two stored lists. A favourite picture can be added but not removed or toggled, so screens have to fetch the whole list, edit it themselves and save it back. Alarms can be upserted and deleted by passing a whole alarm object, but not looked up by id, switched on or off by id, or cleared. Add these missing list operations so that favourites and reminders are managed in one place, consistently, without changing how either list is stored.

Today the favourites API has getFavourites, saveFavourites, isFavourite and addFavourite. addFavourite reads the stored array, appends the quote if the list does not already contain it by equals, and writes the array back. There is no inverse. The detail picture screen calls getFavourites and then saveFavourites, which is probably how it removes a favourite: it edits the list itself and saves the result. That spreads the read-modify-write pattern into the UI and repeats the duplicate handling that addFavourite already does here.

The alarms side has the same gap in another form. updateAlarm and insertAlarm both upsert by alarmID, and deleteAlarm takes a LocalAlarm but only uses its id. There is no way to fetch a single alarm by id, no way to switch one on or off without first building a full LocalAlarm object, and no way to drop every reminder at once. A caller that holds only an id, such as a scheduled worker or a notification action, must call getAlarms, search the list itself and then call updateAlarm.

The cause is the same in both cases. The class owns the JSON layout and the indexOfAlarm search, but it exposes only a few of the operations built on them, so callers have to work around the missing ones. The fix belongs here, next to the parsing and the saving, where the key names and field layout already live.

For favourites I want three operations. The first removes a quote and reports whether anything was removed. The second toggles a quote and reports its new state. The third clears the list. Removal uses the same equals test as contains in addFavourite and isFavourite, so all three agree on what "this quote" means. I remove every equal entry, not just the first. addFavourite never stores a duplicate, but saveFavourites is public and accepts any list, so duplicates can exist. If only the first copy went, isFavourite would still return true after a remove, and a toggle would look as if it did nothing. Looping on ArrayList.remove(Object) until it returns false handles this without a new import.

Toggling does its work on a single parsed copy. It removes all equal entries, and if any were removed the result is false. Otherwise it appends the quote and the result is true. It writes once in either case. I could build it from removeFavourite and addFavourite, but adding would then read and parse the array twice. Writing it inline keeps one read and one write, like the existing operations.

Clearing removes the key instead of writing an empty array. getFavourites already reads a missing key as "[]", so a cleared list reads back as empty, exactly as on a first run. The stored format stays the same: anything written later is still the same JSON array with the same id, p, a, au and favourite fields.

For alarms I add a lookup by id that returns the earliest matching alarm or null. I add a switch that sets isAlarmOn on the stored alarm with a given id. I add an id-based delete, and a clear that removes the key. The switch returns false when no alarm has the id and writes nothing in that case. When the alarm is already in the requested state it returns true but skips the write, since nothing changed. It only changes the stored flag. Actually scheduling or cancelling the reminder is still the caller's job, as it is after updateAlarm today.

The existing deleteAlarm(LocalAlarm) becomes a thin wrapper over the new id-based delete. It stays void, and NotificationListActivity calls it as a statement, so nothing changes for that call. The id-based delete returns a boolean so that callers which hold only an id can tell whether anything was stored. Overloading on long versus LocalAlarm is unambiguous even for a null argument, because null cannot be a long. If getAlarmID returns a boxed Long, it still resolves to the long overload through unboxing. The comment saying that an unknown id leaves the list unwritten stays with the id-based version, where the check now lives.

The alarm delete still removes only the first match, unlike the favourite removal. That is deliberate. indexOfAlarm's contract is "first match only", updateAlarm depends on it, and changing delete to remove every copy would change what deleteAlarm(LocalAlarm) does today. The comment on indexOfAlarm lists which operations touch only the earliest duplicate, and it now has to name the lookup and the switch as well, or it becomes incomplete.

An example with favourites A and B stored. Today a remove of A means the caller runs getFavourites, removes A, and saves [B]. With the new removal, removing A writes [B] and returns true. Removing some C that is not stored returns false and writes nothing. Toggling B on a stored [B] writes [] and returns false, and toggling B again writes [B] and returns true. If the stored array held A twice, perhaps from an earlier direct saveFavourites, removing A leaves no A behind, and isFavourite(A) returns false afterwards.

An example with alarms: ids 3 (on) and 7 (off) are stored. Switching 7 on rewrites the array with 7 on and returns true. Switching 7 on a second time returns true and writes nothing. Switching 9 on returns false and leaves the array alone. Looking up 3 returns a freshly parsed LocalAlarm with id 3, and looking up 9 returns null. Deleting by id 3 leaves [7] and returns true.

One existing weakness carries over. getFavourites and getAlarms keep the entries parsed before a malformed one and drop the rest. Any operation that writes back, including addFavourite and updateAlarm today, therefore persists the truncated list. The new remove, toggle and switch operations behave the same way. The ones that find nothing to change do not write, so they cannot truncate. I am not changing the parsing here, because that concerns how stored data is read, not which list operations exist.

Both file comments describe the lists, and I update them to mention the new operations and the fact that clearing drops the key rather than rewriting it. A test should check the following. Remove and toggle agree with isFavourite, including when duplicates are stored. Clearing makes getFavourites and getAlarms return empty lists. The switch returns false for an unknown id and leaves the stored string unchanged. The id-based delete removes only the earliest of two alarms that share an id. deleteAlarm(LocalAlarm) still removes the alarm with the given id, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file in a lazily created singleton with typed get and put helpers.
  * Each put applies its own edit. Favourite pictures and local alarms are stored as JSON arrays
- * under two keys. Each list operation reads and parses the whole array, changes it in memory and
- * writes it all back. The empty static methods do nothing and can be called in any order.
+ * under two keys, and both lists can be added to, looked up, changed, removed from and cleared.
+ * Each list operation reads and parses the whole array, changes it in memory and writes it all
+ * back; clearing drops the key instead. The empty static methods do nothing and can be called in
+ * any order.
  */
 package app.quotes;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's preferences: one shared instance over the default SharedPreferences file. Favourite
- * picture quotes and local reminders are kept in it as JSON lists.
+ * picture quotes and local reminders are kept in it as JSON lists. Favourites can be added,
+ * removed, toggled and cleared; reminders can be looked up, switched, deleted by id and cleared.
  */
 public final class Prefs {
 
@@ -158,6 +161,42 @@
     }
 
     /**
+     * Removes every stored favourite equal to the quote and returns true, or returns false and
+     * writes nothing when none is stored.
+     */
+    public boolean removeFavourite(QuoteImage quote) {
+        ArrayList<QuoteImage> favourites = getFavourites();
+        boolean removed = false;
+        // Loops so that duplicates left by a direct saveFavourites go too, and isFavourite reads
+        // false afterwards.
+        while (favourites.remove(quote))
+            removed = true;
+        if (removed)
+            saveFavourites(favourites);
+        return removed;
+    }
+
+    /**
+     * Removes the quote when it is a favourite and adds it when it is not, with one read and one
+     * write. Returns whether the quote is a favourite afterwards.
+     */
+    public boolean toggleFavourite(QuoteImage quote) {
+        ArrayList<QuoteImage> favourites = getFavourites();
+        boolean removed = false;
+        while (favourites.remove(quote))
+            removed = true;
+        if (!removed)
+            favourites.add(quote);
+        saveFavourites(favourites);
+        return !removed;
+    }
+
+    /** Drops the stored list; a missing key reads back as an empty list. */
+    public void clearFavourites() {
+        preferences.edit().remove(KEY_FAVOURITE_IMAGES).apply();
+    }
+
+    /**
      * context is not read, which is why the other methods pass null.
      */
     public ArrayList<LocalAlarm> getAlarms(Context context) {
@@ -211,18 +250,27 @@
     }
 
     public void deleteAlarm(LocalAlarm alarm) {
+        deleteAlarm(alarm.getAlarmID());
+    }
+
+    /**
+     * Removes the earliest stored alarm with this id and returns true, or returns false when no
+     * alarm has it.
+     */
+    public boolean deleteAlarm(long alarmId) {
         ArrayList<LocalAlarm> alarms = getAlarms(null);
-        int i = indexOfAlarm(alarms, alarm.getAlarmID());
+        int i = indexOfAlarm(alarms, alarmId);
         // An id that is not stored leaves the list unwritten.
-        if (i >= 0) {
-            alarms.remove(i);
-            saveAlarms(alarms);
-        }
-    }
-
-    /**
-     * Returns the first match only, so with duplicate ids, update and delete touch only the
-     * earliest one.
+        if (i < 0)
+            return false;
+        alarms.remove(i);
+        saveAlarms(alarms);
+        return true;
+    }
+
+    /**
+     * Returns the first match only, so with duplicate ids, update, delete, getAlarm and
+     * setAlarmOn touch only the earliest one.
      */
     private static int indexOfAlarm(ArrayList<LocalAlarm> alarms, long alarmId) {
         for (int i = 0; i < alarms.size(); i++) {
@@ -241,4 +289,34 @@
         // alarm instead of adding a second one.
         updateAlarm(alarm);
     }
+
+    /** Returns a freshly parsed copy of the stored alarm with this id, or null when there is none. */
+    public LocalAlarm getAlarm(long alarmId) {
+        ArrayList<LocalAlarm> alarms = getAlarms(null);
+        int i = indexOfAlarm(alarms, alarmId);
+        return i >= 0 ? alarms.get(i) : null;
+    }
+
+    /**
+     * Switches the stored alarm with this id on or off and returns true, or returns false when no
+     * alarm has the id. Only the stored flag changes; scheduling stays with the caller.
+     */
+    public boolean setAlarmOn(long alarmId, boolean on) {
+        ArrayList<LocalAlarm> alarms = getAlarms(null);
+        int i = indexOfAlarm(alarms, alarmId);
+        if (i < 0)
+            return false;
+        LocalAlarm alarm = alarms.get(i);
+        // An alarm already in the wanted state causes no write.
+        if (alarm.isAlarmOn() != on) {
+            alarm.setAlarmOn(on);
+            saveAlarms(alarms);
+        }
+        return true;
+    }
+
+    /** Drops every stored alarm; a missing key reads back as an empty list. */
+    public void clearAlarms() {
+        preferences.edit().remove(KEY_LOCAL_ALARMS).apply();
+    }
 }
